The sticker guide card starts an in-app download of an emoji package, but the screen that hosts it never learns that a download began or how it ended. On success with the progress dialog closed the card does nothing at all. On failure only the card's own button and a toast react. A host such as the emoji pager therefore cannot refresh its pages or drop the guide once the package is installed. The card should let its host optionally subscribe to "download started" and "download finished, with success or failure" for the package it is bound to.

Today a click on a direct URL starts the task through EmojiDownloadNotifier.startDownload and fetches it with getTask. It registers the view's private downloadListener on the task and hands the task to the activity through setDownloadSuccessListener. That happens in two branches, one posted 1000 ms later when ads are enabled and one immediately when they are not. The private listener's onFinish either calls showDownloadError on the UI thread, or, on success, switches an open dialog to the done text and calls showAd. If the dialog is not showing, success has no visible effect.

The gap is that everything the card learns stays inside it. The emoji pager builds the card with new EmojiGuideView(context) and binds it with setRes, but it has no hook to learn that the package it advertised is now being downloaded or is ready. The activity hook is typed to ImageEditActivity or MainActivity through casts. It serves the activity, not whichever component owns the card, and the card cannot pass it its own EmojiDownloadInfo.

I want a small public callback interface nested in the view with two methods. One reports a start and receives the bound EmojiDownloadInfo. The other reports the finish and receives the info plus a success flag. A single setter stores it, and null means nobody is told. I prefer this to exposing downloadListener or letting callers register their own EmojiDownloadListener on the task. Those paths would require callers to know about EmojiDownloadNotifier tasks and their URLs. They would also fire before the card has updated its button and dialog. Routing through the card keeps the order predictable: the card settles its own UI first, then tells the host.

The start notification goes right after setDownloadSuccessListener in both start branches, so both the delayed path and the immediate path report it. In the delayed branch the whole block is skipped when activity.isFinishing() is true, so no start is reported for a download that never began. Both places already run on the UI thread, one inside a postDelayed runnable and one inside onClick. The finish notification goes into the two runOnUiThread runnables in onFinish. On failure it comes after showDownloadError. On success it comes after the dialog block and outside it, so the host hears about success even when the dialog is closed or never existed. That is exactly the case that is silent today. The comment above onFinish says nothing happens on success without a dialog, and it has to be corrected.

Take a successful download with ads disabled. Today the button shows 100% through updateProgress, onFinish(true) checks dialog, finds it null, and does nothing more. With the change the success runnable still skips the dialog block, then calls onDownloadFinished(info, true), and the pager can react. Now take a failed download with the dialog open. Today showDownloadError restores the button, swaps the progress area for the failure text and shows the toast. With the change the same happens, and afterwards onDownloadFinished(info, false) arrives.

One edge case is setRes reattaching to a download that is already running. It adds downloadListener to the existing task but starts nothing. The host therefore gets a finish without a matching start from this card, and the interface comment should not promise pairs. The info passed is whatever downloadInfo is bound when the callback runs. If a caller rebinds a card mid-download, that may probably be a different package, but the current pager creates a fresh card per page. With no listener set, every path behaves exactly as now. No statistic, text, visibility or click state changes.

A test should check several things. A start with ads off notifies onDownloadStarted synchronously with the bound info. A finish with true and no dialog reaches onDownloadFinished with true. A failure reaches it with false after the button is clickable again. Clearing the listener with null stops both calls.

@@ -125,6 +125,29 @@
     private boolean adShown = false;
 
     /**
+     * Lets the host hear when this card starts an in-app download and when a download it listens
+     * to ends, for example to refresh its pages once a sticker package is installed. A download
+     * picked up again by setRes reports only its end.
+     */
+    public interface OnDownloadStateListener {
+        /**
+         * Called on the UI thread right after the task is started and this view is registered on
+         * it.
+         */
+        void onDownloadStarted(EmojiDownloadInfo info);
+
+        /**
+         * Called on the UI thread after the view has updated its own button and dialog.
+         */
+        void onDownloadFinished(EmojiDownloadInfo info, boolean success);
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private OnDownloadStateListener downloadStateListener;
+
+    /**
      * 广告加载监听
      */
     private AdSdkManager.ILoadAdvertDataListener mAdLoadListener = new AdSdkManager.ILoadAdvertDataListener() {
@@ -326,6 +349,9 @@
                                     } else {
                                         ((MainActivity) activity).setDownloadSuccessListener(task);
                                     }
+                                    if (downloadStateListener != null) {
+                                        downloadStateListener.onDownloadStarted(downloadInfo);
+                                    }
                                 }
                             }
                         }, 1000);
@@ -339,6 +365,9 @@
                         } else {
                             ((MainActivity) activity).setDownloadSuccessListener(task);
                         }
+                        if (downloadStateListener != null) {
+                            downloadStateListener.onDownloadStarted(downloadInfo);
+                        }
                     }
                 }
             }
@@ -360,13 +389,16 @@
             @Override
             public void onFinish(boolean result) {
                 // A failed download restores the button and shows the error text. Success switches
-                // an open dialog to the done status and calls showAd; nothing happens on success
-                // if the dialog is closed.
+                // an open dialog to the done status and calls showAd; the dialog is left alone on
+                // success if it is closed. Either way the state listener, if set, is told last.
                 if (!result) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showDownloadError();
+                            if (downloadStateListener != null) {
+                                downloadStateListener.onDownloadFinished(downloadInfo, false);
+                            }
                         }
                     });
                 } else {
@@ -381,6 +413,9 @@
                                 statusText.setText(R.string.f8);
 
                                 showAd();
+                            }
+                            if (downloadStateListener != null) {
+                                downloadStateListener.onDownloadFinished(downloadInfo, true);
                             }
                         }
                     });
@@ -430,6 +465,14 @@
         } else {
             actionButton.setClickable(true);
         }
+    }
+
+    /**
+     * Sets who hears about downloads started from this card and their results; pass null to stop
+     * the notifications.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        this.downloadStateListener = listener;
     }
 
     private void updateProgress(int progress) {
